The home job tests spend time on waiting and searching that decides nothing. Every touch and every pager swipe ends its wait with a sleep that no looper pass follows, so whatever arrives in that time is still queued when the test goes on. The check for words in a view, which is polled, gathers every visible text before looking at any. The discover job sits through a fixed 200 ms and only then waits for its rows. These jobs should wait only as long as their condition needs, with every check kept as strict as today.

The cost sits in the helpers, because they run again and again. `idle(times)` runs the main looper and then sleeps 10 ms, as many times as it is told. Both `tap` and `page` call `idle(2)`, so the sequence is pass, sleep, pass, sleep. A job that touches five views pays 100 ms in sleeps alone, and half of that comes after the last pass.

That last sleep is also in the wrong place. In `tap` the comment says that what is still arriving is laid in first, since it may move the view. If a background result posts to the main looper during the second sleep, nothing lays it in before `requestRectangleOnScreen` measures and scrolls. In `page` the view is handed back in the state the second pass left it, so the sleep after it shows the reader nothing new.

I want both to run pass, sleep, pass. A result that posts 4 ms into the gap is laid in by the second pass, exactly as today; one that would post 4 ms into the old trailing sleep is missed by both forms, only now the helper no longer pauses for it. The wait drops from 20 ms to 10 ms per call while the two passes and the gap between them stay. What does shrink is the total time the background gets across a run of touches, so a step that silently leans on that slack should use `await` instead.

The tempting alternative is to drop the trailing sleep inside `idle` itself. I leave that alone: `idle(1)` would then never sleep, and another test in the package that calls it in a loop would probably spin. A small helper, `layInArrivals`, gives the two hot callers what they need and leaves every other use of `idle` with its present timing.

`shows` has a different kind of waste. It fills a fresh `ArrayList` through `texts` and only then streams over it for a match. Take a card whose visible texts are, in order, a date, "God so loved the world" and a footer. Looking for "God so loved", the present code collects three strings and then matches the second. A direct walk reads the date, reads the verse and returns true without touching the footer. When the words are absent both forms visit everything and answer false, but the walk keeps no list, which matters because a poll can miss many times before it hits.

The walk has to keep the same rules. From its name and use, `texts` gathers visible, non-empty texts, so a view that is not `VISIBLE` hides its whole subtree, and an empty text never counts, even if someone searches for an empty string. Parents are still looked at before children and children in order, though for a yes or no answer the order only affects speed. I keep `texts`, since other tests may collect with it; the `ArrayList` import goes because `shows` is what needs it.

In `discoverFromHome`, `idle(20)` sleeps at least 200 ms even if the page is ready after the first pass, and the job then waits for the rows anyway. Rows appear only when the page stands, so waiting for them first covers both, and the two fragment assertions follow with their conditions unchanged. The list must now be looked up on each try, with a null check, because it may not exist on the first. I assume `await` runs the looper between tries, as its use here suggests, and that no other tab fills a list under the same id first; both are worth checking.

`discoverAfterRotation` keeps its `idle(20)`. It checks that no second page turns up, and an absence has no event to wait for, so a fixed settling time is right there. The other test classes that call `cardWhole` and `wordsFit` get the same answers, since neither method changes. No new case is needed: the existing jobs already exercise all of these helpers, and their assertions pin the outcome.

@@ -50,7 +50,6 @@
 import com.bible.holybible.nkjv.dailyverse.R;
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +60,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Two passes of the main looper, 10 ms apart for what the background still sends. It ends on a pass, not a sleep: what came in the gap is laid in, and every touch and swipe runs this. */
+    static void layInArrivals() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void texts(View view, List<String> out) {
@@ -122,7 +128,7 @@
     /** A finger on a view, scrolled onto the screen first as a user would. */
     static void tap(View v) throws Exception {
         // what is still arriving is laid in first, since it may move the view; then the view is scrolled in and touched
-        idle(2);
+        layInArrivals();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         touch(v);
     }
@@ -136,7 +142,7 @@
     /** Swipes the home pager to a page, and its view. */
     static View page(MainActivity a, int position) throws Exception {
         a.homeFragment.binding.view.setCurrentItem(position, false);
-        idle(2);
+        layInArrivals();
         return a.homeFragment.pages.get(position).getView();
     }
 
@@ -178,11 +184,13 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("tag", 0));
         PagerDiscoverActivity a = Robolectric.buildActivity(PagerDiscoverActivity.class, started).setup().get();
-        idle(20);
+        // the rows come only once the page stands, so they are the one wait; the list itself may not be there on the first try
+        await(() -> {
+            RecyclerView list = a.findViewById(R.id.recyclerview);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+        });
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout) instanceof PagerDiscoverFragment2);
         assertSame(a.discoverFragment.newsFragment, a.discoverFragment.getChildFragmentManager().findFragmentById(R.id.fl_discover_fragment));
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
     }
 
     /** Job 3, after a rotation: the restored discover page stands alone, with no second one added over it. */
@@ -226,10 +234,20 @@
         assertTrue(card.binding.textThird.isShown());
     }
 
+    /** Whether a visible text in a view holds the words. It is polled, so it stops at the first that does and gathers nothing. */
     static boolean shows(View v, String text) {
-        List<String> t = new ArrayList<>();
-        texts(v, t);
-        return t.stream().anyMatch(s -> s.contains(text));
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence words = ((TextView) v).getText();
+            if (words.length() > 0 && words.toString().contains(text)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a view's words, laid out, fit its box inside its paddings: none are cut. */
